When the verification-code request reaches the server but the reply is not the expected JSON, the register screen crashes. This happens with an empty body, an HTML error page, or an object without a "status" field. A reply with no "msg" shows no useful text. The screen should stay open with the next button enabled and show the existing "请求失败！" message, so the user can simply try again.

Today every successful HTTP response goes straight into updata, which calls JSON.parseObject(s) and then immediately calls jsonObject.getString("status").equals("1"). The code assumes three things: the body is valid JSON, it is an object, and it carries a "status" string. If the body cannot be parsed, fastjson throws a JSONException. An empty body probably makes parseObject return null. An object without "status" makes getString return null. Each of these ends in an uncaught exception inside the TextHttpResponseHandler callback, which kills the activity. A gateway or proxy can easily answer with a 200 and an HTML page, so this is a real path. The else branch also passes jsonObject.getString("msg") straight to showShortToast. When the server sends a failure status without a message, the user gets a blank or meaningless toast instead of an explanation.

The fix stays inside updata, because that method is the only place that interprets the body. I parse inside a try/catch for JSONException, which means importing com.alibaba.fastjson.JSONException. If parsing fails or yields null, I re-enable nexWay, show "请求失败！" and return. That text is the same toast onFailure already uses when a network is connected, so a garbled reply reads the same as a failed request. I considered handling this in onSuccess, but onSuccess only re-enables the button and delegates, so updata is the natural place. I also considered routing bad replies into onFailure, but that would pull in the network-state probing, which makes no sense when the server plainly answered.

The status test becomes "1".equals(jsonObject.getString("status")). A missing status then falls into the else branch rather than throwing. In that branch, a null or empty msg is replaced by the same "请求失败！" text. A real server message is still shown unchanged. The success branch stays exactly as it is: the same bundle keys, the same toast, moveToNextPage, and finish. The status "1" protocol does not change. The doc comment above updata currently says any other status shows the server's msg. It needs to mention the fallback.

Some examples. For a body of "<html>…</html>", the current code throws from parseObject and the screen dies. With the fix, the button is clickable and the toast reads "请求失败！". For {"status":"0"}, the current code shows a toast built from a null msg. With the fix, it shows "请求失败！". For {"status":"0","msg":"用户名已存在"}, both versions show "用户名已存在". For {"status":"1"}, both versions open AffirmVerificationCod with phoneNum, password and username.

A test should feed updata's path with a non-JSON body, an empty body, an object without status, and a failure object without msg. Each should leave the activity unfinished and the button clickable. A status "1" reply should still start the next activity.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.peltatix.playpiano.R;
 import com.peltatix.playpiano.utils.Url;
@@ -189,11 +190,22 @@
      * Status "1" passes phone, password and username to AffirmVerificationCod and finishes this
      * activity, so Back does not return here. Passing passwordAgain is the same as passing
      * passWord, because refresh already checked that they match. Any other status re-enables the
-     * button and shows the server's msg.
+     * button and shows the server's msg, or the request-failed text when msg is missing. A body
+     * that is not a JSON object is treated the same way instead of crashing the screen.
      */
     private void updata(String s) {
-        JSONObject jsonObject = JSON.parseObject(s);
-        if (jsonObject.getString("status").equals("1")) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSON.parseObject(s);
+        } catch (JSONException e) {
+            jsonObject = null;
+        }
+        if (jsonObject == null) {
+            nexWay.setClickable(true);
+            showShortToast("请求失败！");
+            return;
+        }
+        if ("1".equals(jsonObject.getString("status"))) {
             Bundle bundle = new Bundle();
             bundle.putString("phoneNum", phoneNum);
             bundle.putString("password", passwordAgain);
@@ -205,7 +217,8 @@
         } else {
 
             nexWay.setClickable(true);
-            showShortToast(jsonObject.getString("msg"));
+            String msg = jsonObject.getString("msg");
+            showShortToast(msg == null || msg.isEmpty() ? "请求失败！" : msg);
 
         }
 
